When encode is handed an object whose exact class has no object encoder, the EncodingException only says "No encoder for class …". That hides the usual causes. The class may have only a value encoder, which the top-level lookup ignores. An encoder may be registered for a superclass or interface, but the lookup uses the exact runtime class. A custom fallback encoder may be configured, but it is never used at the top level. The message should keep its current opening and add hints for whichever of these apply, so misconfigured registrations are quick to diagnose.

Today encode builds a ProtobufDataEncoderContext and then looks up `objectEncoders.get(object.getClass())`. If that returns null, it throws an EncodingException whose text is "No encoder for " followed by the Class, for example "No encoder for class java.util.ArrayList". The comment just above already names two traps: the lookup uses the exact runtime class, so subclasses of registered types are missed, and the fallback encoder is not consulted at this level. The Builder adds a third. `registerEncoder` removes any value encoder for a type, and the reverse can also happen, so a class can end up with only a value encoder. Value encoders are never looked at by the top-level lookup. The code knows all of this, but none of it reaches the person reading the exception.

I want the thrown message to say which of these situations holds. The exception type stays EncodingException, it is still thrown at the same point, and the message keeps its opening "No encoder for " plus the class text, so anything that matches on the prefix keeps working. The new text only adds clauses after it, separated by semicolons.

I considered two other fixes the code seems to invite. One is to make the lookup walk supertypes. The other is to fall back to `fallbackEncoder` at the top level. Both change behaviour: objects that throw today would start being encoded, possibly by an encoder written for a different type. That is a semantic decision for the whole encoder, not error handling, and the comment records the exact-class rule as deliberate. So I leave the lookup alone and only explain it better.

The message goes into a private helper, `missingEncoderMessage(Class<?>)`, so encode stays short. It checks three things. First, whether `valueEncoders` contains the exact class. Second, whether a registered object encoder key is a superclass of it or an interface directly declared by it or one of its superclasses. Third, whether `fallbackEncoder` is something other than `UnsupportedEncoder.INSTANCE`, which the Builder uses as its default. The fallback hint matters only when someone configured a custom fallback and might expect it to catch unknown top-level types. With the default, pointing it out would be noise. The identity comparison also holds if a null fallback was passed to the constructor: null is simply different from INSTANCE and produces the hint, which is harmless.

The supertype search is a second helper, `findRegisteredSupertype`. It first walks `getSuperclass()` upward, so the nearest registered class wins. If none matches, it walks the class chain again and checks each level's directly declared interfaces. It does not recurse into super-interfaces. That keeps it cheap and predictable, and it still catches the common case of registering an interface such as List and then passing an ArrayList. Missing a deeper interface only means a missing hint, not a wrong one. If Object itself is registered, the superclass walk reports Object. That is accurate: the user registered Object and expected it to apply. The search runs only on the failure path, so its cost does not matter.

Take an ArrayList with only List registered. Today the message is "No encoder for class java.util.ArrayList". With the change, the superclass walk finds nothing in AbstractList, AbstractCollection or Object. The interface pass then finds List among ArrayList's own interfaces, and the message becomes "No encoder for class java.util.ArrayList; an encoder is registered for supertype java.util.List, but top-level lookup uses the exact runtime class". A second case: a class Foo with only a value encoder and a custom fallback. It gets "No encoder for class Foo; a ValueEncoder is registered for it, but top-level objects need an ObjectEncoder; the fallback encoder is not used for top-level objects". A class with no related registrations and the default fallback gets exactly today's text.

A few comments also need to change. The encode javadoc should say the message now explains likely causes. The inline comment should note that the exception says which trap applies. The Builder's fallback field comment should say the fallback is never used for the top-level object and that a custom one is mentioned in the error. These stay truthful without promising any new behaviour.

Edge cases: a null object still returns early without touching the helper. Arrays and primitive wrapper classes work with getSuperclass and getInterfaces as usual. An interface type cannot be an object's runtime class, so the loops always start from a concrete or abstract class. Nothing is thrown from inside the helper, so the original failure is never masked.

Tests should check four things. First, an unrelated unregistered class still gives the bare "No encoder for class …" text. Second, a subclass of a registered class and an implementation of a registered interface each get the supertype clause naming that type. Third, a class with only a value encoder gets the value-encoder clause. Fourth, a custom fallback adds the fallback clause while the default does not. They should also confirm that every message still starts with "No encoder for ".

@@ -32,7 +32,10 @@
     /**
      * Encodes the object with the encoder registered for its class; does nothing for null.
      *
-     * <p>Throws an EncodingException if no encoder is registered for the object's class.
+     * <p>Throws an EncodingException if no encoder is registered for the object's class. The
+     * message starts with "No encoder for " and the class, followed by a hint for each likely
+     * cause: a value encoder registered instead, an encoder registered only for a supertype, or a
+     * custom fallback encoder that does not apply at the top level.
      */
     public void encode(Object object, OutputStream outputStream)
             throws IOException {
@@ -41,14 +44,55 @@
                 new ProtobufDataEncoderContext(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
         if (object != null) {
             // The lookup uses the exact runtime class, so a subclass of a registered type is not
-            // found and throws. The fallback encoder is not consulted at this top level.
+            // found and throws. The fallback encoder is not consulted at this top level; the
+            // exception message says which of these cases applies.
             Encoder encoder = objectEncoders.get(object.getClass());
             if (encoder == null) {
-                throw new EncodingException(
-                        new StringBuilder("No encoder for ").append(object.getClass()).toString());
+                throw new EncodingException(missingEncoderMessage(object.getClass()));
             }
             encoder.encode(object, context);
         }
+    }
+
+    /**
+     * Builds the message for a top-level object whose exact class has no object encoder, adding a
+     * hint for each likely cause of the missing registration.
+     */
+    private String missingEncoderMessage(Class<?> type) {
+        StringBuilder message = new StringBuilder("No encoder for ").append(type);
+        if (valueEncoders.containsKey(type)) {
+            message.append("; a ValueEncoder is registered for it, but top-level objects need an ObjectEncoder");
+        }
+        Class<?> supertype = findRegisteredSupertype(type);
+        if (supertype != null) {
+            message.append("; an encoder is registered for supertype ")
+                    .append(supertype.getName())
+                    .append(", but top-level lookup uses the exact runtime class");
+        }
+        if (fallbackEncoder != UnsupportedEncoder.INSTANCE) {
+            message.append("; the fallback encoder is not used for top-level objects");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the nearest superclass, or else a directly implemented interface of the class or one
+     * of its superclasses, that has an object encoder; null if there is none.
+     */
+    private Class<?> findRegisteredSupertype(Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            if (encoders.containsKey(current)) {
+                return current;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (encoders.containsKey(iface)) {
+                    return iface;
+                }
+            }
+        }
+        return null;
     }
 
     public DataEncoder(
@@ -67,6 +111,8 @@
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         /**
          * Defaults to UnsupportedEncoder, which throws for any object it is asked to encode.
+         * It is never used for the top-level object passed to encode; when a custom fallback is
+         * set, the error for a missing top-level encoder points this out.
          */
         public ObjectEncoder<Object> fallbackEncoder = UnsupportedEncoder.INSTANCE;
 
